The storage tests leave several behaviours half-covered. News deletion is only exercised with a feed id that does not exist, so nothing shows that deleting a real item works or that it spares the others. Favourites are only ever switched on, never cleared again. Tweet trimming is only checked with more than 25 tweets, so nothing shows that shorter lists, or a list of exactly 25, are left untouched. And the time lookups never show that a key nobody saved still reads as missing once other keys exist. These cases should be pinned down.

The test class builds a fresh in-memory database before every test and checks StorageManager against that. Save, delete, lookup and trim are each covered, but several checks only look at one side of a behaviour. I want to fill those gaps with new cases and leave every existing assertion as strict as it is now.

News deletion is the first gap. The only call is db.deleteNews(99) in removeEntriesDeleteByFeedId, and the comment there says loadBundled loads no news. That call runs against an empty news store, so it only shows that an unknown id does no harm. Three things go unchecked: that deleting by feed id really removes a record, that it removes the right one, and that the id passed is the feed id rather than the record id. I will add a separate test that saves news 7 ("kept") and news 8 ("gone") through the existing news helper, then calls deleteNews(8). Afterwards listNews() must hold one item, and readNews on the record id that saveNews returned for item 7 must still give the title "kept". A follow-up deleteNews(99) on this non-empty store must leave the count at 1. That adds the missing half of the unknown-id case: an absent id spares records that exist.

Record ids and feed ids probably differ here. On a fresh store the record ids are most likely small numbers starting near 1, while the feed ids are 7 and 8. So a delete that wrongly used record ids would most likely hit the wrong item, or none at all, and the assertions would fail. I keep this test out of removeEntriesDeleteByFeedId on purpose. That test depends on the bundled counts, and adding news to it would make it test two separate things.

Favourites are the second gap. listsAndLookups calls setFavorite(true) on artists 101, 107 and 110, writes each back with updateArtist, and expects listFavoriteArtists to return three. Nothing ever clears the flag. If the stored record kept a true value, or updateArtist only ever set it, that test would still pass. The new test loads the bundled data and marks 101 and 107, so listFavoriteArtists returns 2. It then takes the same Artist object for 107, calls setFavorite(false) and updateArtist again, and expects one favourite, with id 101. It also checks that listArtists() is the same size as before. Clearing a favourite must update the artist, not drop it or add a duplicate. I reuse the Artist objects from the first listArtists() call rather than reading them again, in the same way listsAndLookups already works.

I use 101 and 107 because the existing test already treats those feed ids as present in the bundled data, so nothing new is assumed about what loadBundled provides. I leave listsAndLookups unchanged. Its day-index sum check belongs to that test, and mixing clearing into it would make the count of three harder to read.

Tweet trimming is the third gap. tweetsAreTrimmedToTheNewest25 saves thirty tweets with ids 16000000001 to 16000000030, calls trimTweets, and expects 25 left, starting at 16000000006 after sortVector. That proves the cut above the limit. It does not prove that trimming leaves alone a list that is already short enough. An implementation that always dropped a fixed number of the oldest tweets, or that cut at 24 whenever the count reached 25, could behave badly at or below the limit. The thirty-tweet case would not show this.

The new test saves tweets 1 to 3 and trims. All three must remain, and the smallest must be 16000000001. It then saves tweets 4 to 25, trims again, and expects exactly 25 with 16000000001 still first. Under the present tests neither of these cases is checked at all. With the new test, a trim that removed anything at three or at exactly twenty-five would fail on the count or on the first id. Running both steps in one test also shows that trimming twice in a row is harmless.

The thirty-tweet test builds each Tweet inline in six lines, with an empty author, empty authorImageUrl and the text "tweet " plus the index. A second test that does the same would duplicate all of that. So I move the construction into a private static helper next to the existing news helper. It takes the index and produces the same id, 16000000000L plus the index, and the same text and empty strings. The thirty-tweet loop then calls the helper, so its tweets are identical to today's and its assertions stay as they are. I prefer a helper taking the index over one taking the full id. Both tests think in terms of tweet numbers, and the text field is derived from that number.

The last gap is small. insertGivesRecordIdAndResaveOverwritesIt checks that getTimeByKey(4) is -1 before any save, and then that keys 4 and 2 keep separate values. It never checks whether an unsaved key still reads as -1 once other keys exist. A lookup that fell back to the last stored value, or to the first record, would pass today. Adding getTimeByKey(3) expecting -1 after the saves for 4 and 2 covers that. It follows the comparison style already used for -1 against the long result, so it compiles the same way.

The file header comment lists what the tests cover and ends by saying tweets are trimmed to the newest 25. I will extend it to say that fewer than 25 are left alone, that deleting an existing news item removes only that item, and that clearing a favourite takes the artist off the favourites list. The comment above the thirty-tweet loop remains true, because the ids and ordering it describes do not change. The comment in removeEntriesDeleteByFeedId about news 99 not existing also stays true.

Callers see no difference, since this is a test class and nothing in the program depends on its members. The only shared change is the new tweet helper, and it is private. Every call I make already appears in the file in the same form: saveNews, readNews, listNews, deleteNews, setFavorite, updateArtist, listFavoriteArtists, listArtists, saveTweet, trimTweets, listTweets, SlideEffect.sortVector with TweetIdComparator and true, and getTimeByKey. The one exception is setFavorite with false, which is the same method with its other value. No new imports are needed, because Vector and the JUnit static asserts are already imported.

@@ -3,7 +3,8 @@
  * data loaded. Saving again with an existing feed id overwrites the record and returns -1. Deletes
  * take feed ids. The lookups and filters, such as favourites, per-stage artists, priorities with
  * wrap-around and POI types, must agree with the bundled counts. Tweets are trimmed to the newest
- * 25.
+ * 25, and fewer than 25 are left alone. Deleting an existing news item removes only that item, and
+ * clearing a favourite takes the artist off the favourites list.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
         db.saveTime(300L, 2);
         assertEquals(200L, db.getTimeByKey(4));
         assertEquals(300L, db.getTimeByKey(2));
+        // A key that was never saved still reads as missing once other keys exist.
+        assertEquals(-1, db.getTimeByKey(3));
     }
 
     @Test
@@ -88,6 +91,20 @@
     }
 
     @Test
+    public void deleteNewsRemovesOnlyTheGivenFeedId() {
+        // The bundled data has no news, so the test above only shows that an unknown id is
+        // harmless. Here two items exist, and the delete takes the feed id, not the record id.
+        int keptRec = db.saveNews(news(7, "kept"));
+        db.saveNews(news(8, "gone"));
+        db.deleteNews(8);
+        assertEquals(1, db.listNews().size());
+        assertEquals("kept", db.readNews(keptRec).title);
+        // An unknown feed id leaves the remaining item in place.
+        db.deleteNews(99);
+        assertEquals(1, db.listNews().size());
+    }
+
+    @Test
     public void listsAndLookups() throws Exception {
         RmsFixture.loadBundled();
         Vector all = db.listArtists();
@@ -147,21 +164,63 @@
     }
 
     @Test
+    public void clearingAFavouriteTakesItOffTheList() throws Exception {
+        RmsFixture.loadBundled();
+        Vector all = db.listArtists();
+        for (int i = 0; i < all.size(); i++) {
+            Artist a = (Artist) all.elementAt(i);
+            if (a.id == 101 || a.id == 107) {
+                a.setFavorite(true);
+                db.updateArtist(a);
+            }
+        }
+        assertEquals(2, db.listFavoriteArtists().size());
+        for (int i = 0; i < all.size(); i++) {
+            Artist a = (Artist) all.elementAt(i);
+            // Writing 107 back with the flag cleared must take it off the favourites list.
+            if (a.id == 107) {
+                a.setFavorite(false);
+                db.updateArtist(a);
+            }
+        }
+        Vector favs = db.listFavoriteArtists();
+        assertEquals(1, favs.size());
+        assertEquals(101, ((Artist) favs.elementAt(0)).id);
+        // Clearing the flag updates the artist; it neither drops nor duplicates it.
+        assertEquals(all.size(), db.listArtists().size());
+    }
+
+    @Test
     public void tweetsAreTrimmedToTheNewest25() {
         // Thirty tweets with ids 16000000001 to 16000000030; trimming keeps the 25 newest, so the
         // smallest id left is 16000000006, which the sort puts first.
         for (int i = 1; i <= 30; i++) {
-            Tweet t = new Tweet();
-            t.id = 16000000000L + i;
-            t.author = "";
-            t.text = "tweet " + i;
-            t.authorImageUrl = "";
-            db.saveTweet(t);
+            db.saveTweet(tweet(i));
         }
         db.trimTweets();
         Vector tweets = SlideEffect.sortVector(db.listTweets(), new TweetIdComparator(), true);
         assertEquals(25, tweets.size());
         assertEquals(16000000006L, ((Tweet) tweets.elementAt(0)).id);
+    }
+
+    @Test
+    public void trimmingLeavesTwentyFiveOrFewerTweetsAlone() {
+        // Three tweets are well under the limit, so trimming must keep all of them.
+        for (int i = 1; i <= 3; i++) {
+            db.saveTweet(tweet(i));
+        }
+        db.trimTweets();
+        Vector tweets = SlideEffect.sortVector(db.listTweets(), new TweetIdComparator(), true);
+        assertEquals(3, tweets.size());
+        assertEquals(16000000001L, ((Tweet) tweets.elementAt(0)).id);
+        // Exactly 25 is at the limit, so the oldest tweet must still be there after trimming.
+        for (int i = 4; i <= 25; i++) {
+            db.saveTweet(tweet(i));
+        }
+        db.trimTweets();
+        tweets = SlideEffect.sortVector(db.listTweets(), new TweetIdComparator(), true);
+        assertEquals(25, tweets.size());
+        assertEquals(16000000001L, ((Tweet) tweets.elementAt(0)).id);
     }
 
     /**
@@ -175,4 +234,16 @@
         r.description = "";
         return r;
     }
+
+    /**
+     * Builds tweet number i with id 16000000000 + i and empty author and image url.
+     */
+    private static Tweet tweet(int i) {
+        Tweet t = new Tweet();
+        t.id = 16000000000L + i;
+        t.author = "";
+        t.text = "tweet " + i;
+        t.authorImageUrl = "";
+        return t;
+    }
 }
